In this view model, every step that needs the listing request opens the whole screen state and then digs the request out of it. The same long access path is repeated for the show, click, submit, success and error analytics and for the marketplaces update. The error handler even opens the state before it knows whether there is anything to report. This buries what each step really depends on. Each step should work with the request directly, and the error path should ask for it only when it has an event to send. Events, their data, their order and the update sent must stay as they are.

Four steps here depend on the listing request: the show event in `onCreate`, the click and submit events together with the update in `onListIntent`, and the success and error events in the subscription. Each opens `withState { state -> ... }` and then walks through the request property to reach `analyticsData`, `listingId` or `currentlyListedMarkets`. None of these blocks uses anything else on `state`. The lambda parameter therefore promises a dependency on the whole state that does not exist, and a reader has to scan each body to find that out.

The cause is simply that `withState` is the only way in, and it hands over the full state. That suits code that looks at several properties. Here the unpacking becomes boilerplate, and the property path is long enough to dominate short lines such as the one in `onCreate`. I want one small private function, `withListRequest`, that does the unpacking once and passes the request to its block.

The error handler has a second awkwardness with the same root. It enters `withState` first and only then asks whether the throwable is an `HttpException`. The throwable is already in hand before any state is read, so the order is backwards: for any other failure the handler asks for the state and then does nothing with it. Putting the type check outside and the request access inside says what is meant, namely that the request is needed only when there is an event to send.

Take a failure whose HTTP status is 422. Under the present lines the state block runs, the check passes, and `onUpsellSellCreateError` receives `422L`, the exception's message and the request's `analyticsData`. Under the new lines the check passes first, the request is fetched, and the same call gets the same three values. Now take an `IOException`. Today the state block runs and falls through without logging. Afterwards the check fails at once, no state is read, and still nothing is logged. The smart cast holds inside the nested lambda because `throwable` is a lambda parameter and cannot be reassigned.

I considered reading the request once and keeping it in a property of the view model. `State` is where it lives, though, and a second copy could drift from it if the state ever came to carry a different request. It would also change when the value is read. Going through `withState` every time keeps a single source and leaves the timing to the library, so the helper stays a thin layer over the existing mechanism and replaces nothing.

Another option is a local variable for the request at the top of each block. That shortens the later lines, but every block would still open the state and repeat the unpacking, which is the part I want gone. Passing the request as the receiver of the lambda would be shorter still, yet bare `listingId` and `analyticsData` inside calls that have arguments called `listingId` and `data` would be harder to follow. An explicit parameter is plainer, and it matches how the file already writes `state ->`.

I call that parameter `listRequest` and not `request`. In `onListIntent` the call to `updateListingMarketplaces` already has a named argument `request`, which takes a `MarketplacesUpdateRequest`. Two different things called request within a few lines would be legal Kotlin but a poor trade for clarity. Using the same parameter name in all the blocks also makes the shared idiom easy to recognise.

The contents of the marketplaces update must not move. If the listing is already on one other market, the addition at the end still appends that market from `currentlyListedMarkets`, after the marketplace that goes first. The comment there also notes that a marketplace already present ends up in the list twice. That remains so, because I only change how the collection is reached and not what is done with it. Removing duplicates would alter what is sent to the server, and that is a separate decision.

Nothing changes for users of the class. The fragment that owns the view model calls `onListIntent()` and `onDismissIntent()`, and both keep their signatures. The helper is private, and `onCreate` stays callable as before. No new import is needed, since the request type is already used in this file as the type of the state's property. The comment about which failures produce an error event is still true, and it moves up with the check it explains.

A test should pin the visible effects and not the helper. With a mocked analytics object and controller, it would check that a successful update logs the success event with the request's `listingId` and `analyticsData`, that an HTTP failure logs its status as a `Long`, and that a failure of another type logs no error event. One more case should call `onListIntent` and check that click comes before submit and that the update carries the listing's id and existing markets. All of these should hold equally before and after the change, which is what I want from a pure readability step.

@@ -81,23 +81,23 @@
         asyncSubscribe(
             State::listedOnGalroTro,
             onFail = { throwable ->
-                withState { state ->
-                    if (throwable is HttpException) {
-                        // Only HttpException failures produce an error event, with the HTTP status
-                        // widened to Long. Any other throwable reaching Fail is not logged.
+                // Only HttpException failures produce an error event, with the HTTP status
+                // widened to Long. Any other throwable reaching Fail is not logged.
+                if (throwable is HttpException) {
+                    withListRequest { listRequest ->
                         listOnGalroTroAnalytics.onUpsellSellCreateError(
                             errorCode = throwable.code().toLong(),
                             errorMessage = throwable.message(),
-                            data = state.listOnGalroTroRequest.analyticsData,
+                            data = listRequest.analyticsData,
                         )
                     }
                 }
             },
             onSuccess = {
-                withState { state ->
+                withListRequest { listRequest ->
                     listOnGalroTroAnalytics.onUpsellSellCreateSuccess(
-                        listingId = state.listOnGalroTroRequest.listingId,
-                        data = state.listOnGalroTroRequest.analyticsData,
+                        listingId = listRequest.listingId,
+                        data = listRequest.analyticsData,
                     )
                 }
             },
@@ -110,14 +110,14 @@
     override fun buildUiModel(state: State): Async<Unit> = Uninitialized
 
     fun onCreate() {
-        withState { state ->
-            listOnGalroTroAnalytics.onUpsellSellItemShow(state.listOnGalroTroRequest.analyticsData)
+        withListRequest { listRequest ->
+            listOnGalroTroAnalytics.onUpsellSellItemShow(listRequest.analyticsData)
         }
     }
 
     fun onListIntent() {
-        withState { state ->
-            val sellingAnalyticsData = state.listOnGalroTroRequest.analyticsData
+        withListRequest { listRequest ->
+            val sellingAnalyticsData = listRequest.analyticsData
 
             // Click and submit are logged before the request starts, so both are recorded even
             // when the update later fails.
@@ -128,7 +128,7 @@
             // moves listedOnGalroTro from Uninitialized to Loading and then to Success(Unit),
             // which triggers the success analytics in init.
             marketplaceController.updateListingMarketplaces(
-                listingId = state.listOnGalroTroRequest.listingId,
+                listingId = listRequest.listingId,
                 request = MarketplacesUpdateRequest(
                     marketplaceIds = arrayListOf<MarketplaceId>()
                         .also { marketplaces ->
@@ -136,7 +136,7 @@
                             // The GalroTro marketplace goes first, then every market the listing
                             // is already on. If GALROTRO_OPEN is already in
                             // currentlyListedMarkets, the list holds it twice.
-                            marketplaces.addAll(state.listOnGalroTroRequest.currentlyListedMarkets)
+                            marketplaces.addAll(listRequest.currentlyListedMarkets)
                         },
                 ),
             ).toV2().execute(marketplacesUpdateResponseReducer())
@@ -147,6 +147,15 @@
         // This only marks the prompt dismissed. An update already in flight keeps running and
         // still updates listedOnGalroTro.
         setState { copy(dismissed = true) }
+    }
+
+    /**
+     * Runs block with the request held in the current State. It goes through withState, so the
+     * request is read at the same moment as any other state access. Meant for steps that need the
+     * request and nothing else from State.
+     */
+    private fun withListRequest(block: (ListOnGalroTroRequest) -> Unit) {
+        withState { state -> block(state.listOnGalroTroRequest) }
     }
 
     /**
